On the KYC screen, nothing changes after a member deletes a record or uploads a document. The deleted record stays in the list with its delete button still active, and a newly uploaded document does not appear. The upload section also keeps its old visibility, so a member who deletes a record to make room for a better document still cannot upload one without leaving the screen and coming back. After a delete succeeds or a submission returns its result, the list and the upload section should reflect the member's current records on the server.

The activity asks the presenter for the member's KYC records once, at the end of findViewByID. The answer arrives in getMemberKycRecordSuccess, which decides whether attachmentGroup is shown and passes the list to the adapter. Both outcomes therefore describe the records as they were when the screen opened. The two callbacks that report a change to those records, deleteMemberKycRecordSuccess and submitMemberKycResult, have empty bodies. When either one fires, the activity does nothing, so the screen keeps showing the earlier state.

The stale list is the visible half of the problem, and the upload group is the more harmful half. Its visibility depends on a server flag and on the number of records whose statusCode is "0", compared with kycVerificationUploadLimit. Deleting such a record or submitting a new document is exactly what changes that number, yet the comparison only runs when records arrive. Refreshing the rows alone would leave the member with the wrong answer about whether another upload is allowed.

Take a limit of 1, a flag of 1 and one record at "0". The count is 1, which is not below 1, so the group is hidden. The member deletes that record and the delete succeeds. Today the row stays and the group stays hidden, although the count should now be 0. With a fresh request the server should return an empty list, the count becomes 0, 0 is below 1, and the group becomes visible. The opposite case starts with no records and the same limit and flag, so the group is visible. After a submission it stays visible today, whereas a fresh list containing the new record at "0" gives a count of 1 and hides it.

I want both callbacks to request the records again, and to let getMemberKycRecordSuccess process the answer as it does for the first load. That keeps a single place that decides the upload group and fills the adapter. The request moves into a small private function, requestMemberKycRecords, which findViewByID and both callbacks share. The first load still issues the same presenter call at the same point, after the adapter has been created, so opening the screen behaves as before.

The alternative is to adjust the list locally, but the callbacks do not support that well. deleteMemberKycRecordSuccess has no parameter, so it does not say which record was removed. I would have to remember the id from the tap, and that goes wrong if two deletes overlap. For a submission, I would have to build a MemberKycRecord from the remark and the file, guessing the id and status that the server assigns. Asking the server avoids both guesses, at the cost of one extra request after each delete or submission.

The name submitMemberKycResult does not promise success in the way deleteMemberKycRecordSuccess does, so the result may also describe a rejected submission. I do not need to inspect kycResult to handle that. If the submission was refused, the reload returns the same records and the screen ends up where it was. Reloading in every case is harmless and avoids relying on a field of the result object.

A short window remains between the callback and the new list, during which the old rows and the old upload group are still on screen. I accept that, because hiding the group in the meantime would leave it hidden if the reload failed. I still have to check that KycPresenterImpl does not already request the records itself after a delete or submission. The empty callbacks suggest that it probably does not, but if it did, the list would be fetched twice.

KycTest already builds the activity through Robolectric, so it is a natural home for the checks. A test should call deleteMemberKycRecordSuccess and expect a further getMemberKycRecord request, then do the same for submitMemberKycResult. It should also call getMemberKycRecordSuccess twice on one activity, first with one record at "0" and then with an empty list, under a limit of 1 and a flag of 1. The group should be hidden after the first call and visible after the second.

@@ -4,7 +4,9 @@
  * the upload limit, renders the HTML description and creates an empty adapter before asking the
  * presenter for records. The success callback then fills the adapter and decides whether the
  * upload group is shown. The upload dialog returns a remark and a file for submission, and each
- * record's delete button sends that record's id to the presenter.
+ * record's delete button sends that record's id to the presenter. Once a delete succeeds or a
+ * submission returns its result, the records are requested again, so the list and the upload
+ * group follow the server.
  */
 package com.obraro.ui.kyc
 
@@ -76,6 +78,15 @@
         // Created empty before the request so the success callback has an adapter to fill.
         adapter = MemberKycRecordAdapter(this, mViewBinding.kycRecordRecyclerview, arrayListOf())
 
+        requestMemberKycRecords()
+    }
+
+    /**
+     * Asks the presenter for the current records. The answer arrives in
+     * getMemberKycRecordSuccess, which updates both the list and the upload group, so the first
+     * load and every later reload are handled in the same way.
+     */
+    private fun requestMemberKycRecords() {
         mPresenter.getMemberKycRecord(this)
     }
 
@@ -92,7 +103,8 @@
 
         // Both conditions must hold: the server flag equals 1 and the count is below the limit.
         // With a limit of 1, one record at "0" gives a count of 1, which is not below 1, so the
-        // group is hidden.
+        // group is hidden. This runs again after every delete or submission, so each branch has to
+        // set the visibility: deleting that one record must bring the group back.
         if(kycPair.second.data == 1 && count < kycVerificationUploadLimit) {
             mViewBinding.attachmentGroup.visibility = View.VISIBLE
         }else{
@@ -103,9 +115,15 @@
     }
 
     override fun deleteMemberKycRecordSuccess() {
+        // The callback does not say which record was deleted, so the whole list is requested again
+        // instead of removing a single row here.
+        requestMemberKycRecords()
     }
 
     override fun submitMemberKycResult(kycResult: SubmitMemberKycResult) {
+        // The id and status of a new record come from the server, so the list is requested again
+        // whatever the result says. A refused submission simply brings back the same records.
+        requestMemberKycRecords()
     }
 
     override fun onFragmentDataReceived(remark: String, file: String) {
